Once feedback replies have loaded, getFeedBackReply keeps handing out the same list, so an answer that arrives later is not seen while that list is held. Add a public refreshFeedBackReply() that asks the server again and makes its answer the current list. A failed refresh must keep the replies already held. Add a public getNewReplyCount() giving how many replies the latest load gained over the previous successful one. Listeners should hear onRunning when a request starts, calls made during a running request should not send another, and replies must never appear twice.

The box is built around one question, whether it already has replies, and never asks whether those replies are still current. In getFeedBackReply the second branch tests for a non-empty mFeedBackList and, when it holds, calls notifyState(0) and goes no further. The only route to the network is the else branch, which a non-empty cache closes. For a feature whose whole point is that somebody answers later, that is the wrong place to stop: the user sees the first answer and no later one for as long as this box holds its list.

Simply letting a caller past that branch would not be enough, because the completion handler does mFeedBackList.addAll(listTemp). The request URL carries the peer, product and version and, when logged in, the user, and nothing that says "only what is new since last time". So the server probably returns the full set each time. A second answer added to the first would show each feedback item twice, and refresh therefore needs the handler to replace the contents.

The same append already causes trouble without any refresh. The first branch of getFeedBackReply checks for mStatus equal to 1, but the handler only ever moves mStatus to 2, and the request branch goes straight to sendToServer without marking anything as running. Two calls made before the first answer arrives both find an empty cache, so both send. Take an answer with two feedback items: the first completion leaves two beans in the list and the second leaves four, and any unread count taken over that list doubles too. With replacement and a real running state, the second call only notifies, and the list ends at two.

So I want the running state to mean something. When a request is about to go out I set mStatus to 1 and call notifyState, which reaches onRunning on each listener. That callback is already part of GetFeedBackListener and notifyState already has a branch for it, so I am using a contract that exists. It is a visible difference, since listeners now get onRunning before onCompleted, and implementations elsewhere should be checked for doing something sensible there. I notify before sending so that a quick completion on another thread cannot get ahead of it.

A running flag brings a new danger: if a completion never comes, the box would refuse every later request. I do not know from here that the loader always calls back, so I do not want to lean on it. I record the start time with SystemClock.elapsedRealtime(), which does not move with the wall clock, and stop treating a request as running after sixty seconds. At that point mStatus goes back to 2 if there are cached replies and to 0 if there are none. The cached case matters, because getFeedBackReply would otherwise take the cache branch with mStatus still at 1 and send onRunning in place of the list.

Giving up on a request means its answer may still turn up after a newer one has been sent. I number the requests and carry the number in arg2 of the message, which today is just -1. The handler ignores a message whose number is not the latest. If no newer request was made, the late answer still matches and is still used, which is what a user on a slow connection would want. The message goes to this box's own mHandler, so giving arg2 a meaning should disturb nobody else.

For the replacement itself I considered merging by feedback item, so that existing beans survive and only new replies are added. That needs a stable identifier for an item or a reply, and I would be guessing at one. Replacing the whole content is simpler and lets the server's answer decide. The cost is that any read mark set only on the local beans is lost if the server still reports the reply as unread, so how replies are marked as read has to be checked before a screen calls refresh freely.

I clear and refill mFeedBackList instead of assigning a new list. Listeners receive that very object today, and one may well keep it behind an adapter. Filling it in place, on the handler's thread and directly before onCompleted, keeps such a holder in step. Pointing the field at another list would leave it looking at old content unless it picks up the argument every time.

Failure needs care because the present handler looks only at whether obj is null, not at the error code. A null result leaves the cache alone, and I keep that. If an error comes with a non-null list, the current code takes the list; I still do so when the cache is empty, since something is better than nothing and that is today's result for a first load. When there are already replies, a list that comes with an error must not push them out. In each of these cases onCompleted still runs with the error code and the current list.

The new reply count is there so that a screen can say that something arrived without comparing lists itself, which it could not do reliably anyway once the shared list has been refilled. I count the replies over all items before and after replacing and keep the difference, never below zero. The first successful load reports zero, because there is nothing earlier to compare with, and a failed one reports zero as well. It is a difference of totals, so one reply withdrawn and another added cancel out; without identifiers that is as far as I can go honestly.

As an example, let the cache hold item A with one reply and item B with none. Today another getFeedBackReply call passes the same list with error 0 and sends nothing. With refreshFeedBackReply, listeners get onRunning, the server answers with three replies for A and still none for B, and onCompleted delivers two items while getNewReplyCount() returns 2. If that refresh instead ends with error 5 and no data, onCompleted carries 5, the list still has A with its one reply, and the count is 0.

There is also a small trap in notifyState. It reads mStatus afresh for every listener. Once a listener can start a refresh from inside onCompleted, mStatus becomes 1 halfway through the loop, and the listeners after it would be told onRunning and miss the completion. Reading the status once before the loop fixes that. Those later listeners may then hear onRunning slightly ahead of the earlier onCompleted, which is harmless because another onCompleted follows when the refresh is answered.

Existing callers keep what they have. getFeedBackReply has the same signature and still answers from the cache when nothing is running. While a refresh is under way it gives onRunning first and the list on completion, in line with the order its branches already have. The feedback code that tests getUnreadReplyCount against zero uses a static helper whose signature and counting I have no reason to touch. URL building stays shared between the normal and the forced path, so the server sees the same request either way.

Tests should pin down that two calls in a row send one request and leave no duplicates, that a refresh replaces the content of the same list object, and that a failed refresh keeps the old replies and passes the error on. They should also cover a count of 0 on the first load and 2 in the example above, an old request number being ignored once a newer request exists, and a request older than sixty seconds no longer blocking the next one. A last case should have the first of two listeners refresh inside onCompleted and check that the second still gets its completion.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that fetches feedback replies with a GET, caches them and passes them to
  * registered listeners. getFeedBackReply either notifies from current state or builds the URL and
- * calls sendToServer. The loader parses the response with FeedBackReplyJsonParse, and its callback
- * posts the parsed list to mHandler. The handler appends the list to mFeedBackList, sets mStatus
- * to 2 and calls onCompleted on each listener. Static helpers count unread replies and check
- * whether any reply exists.
+ * calls sendToServer; refreshFeedBackReply skips the cache and asks the server again. The loader
+ * parses the response with FeedBackReplyJsonParse, and its callback posts the parsed list to
+ * mHandler. The handler replaces the content of mFeedBackList, sets mStatus to 2 and calls
+ * onCompleted on each listener. Static helpers count replies and unread replies and check whether
+ * any reply exists.
  */
 package com.cyvolio.downloadprovider.model.protocol.feedback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvolio.downloadprovider.androidutil.HandlerUtil;
 import com.cyvolio.downloadprovider.androidutil.HandlerUtil.MessageListener;
@@ -41,9 +43,26 @@
     protected int mStatus = 0; // 0 --未运行 1--运行中 2--运行完成
     protected List<GetFeedBackListener> listeners;
     /**
-     * Grows through addAll on each completion and is passed to listeners as this same list object.
+     * Refilled in place by applyReply and passed to listeners as this same list object.
      */
     List<FeedBackBean> mFeedBackList = new ArrayList<FeedBackBean>();
+
+    /**
+     * A request without an answer for this long no longer blocks the next one.
+     */
+    private static final long REQUEST_ABANDON_MS = 60 * 1000;
+
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    private long mRequestStartTime = 0;
+
+    /**
+     * True after the first successful load; only later loads can report new replies.
+     */
+    private boolean mLoaded = false;
+    private int mNewReplyCount = 0;
 
     private final static Object mLock = new Object();
 
@@ -74,12 +93,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_FEED_BACK_REPLY_COMPLETE:
-                    // A null obj leaves the cache unchanged, but listeners are still notified with
-                    // the error code.
-                    if (msg.obj != null) {
-                        List<FeedBackBean> listTemp = (List<FeedBackBean>) msg.obj;
-                        mFeedBackList.addAll(listTemp);
+                    // A newer request has been sent since; its own answer will be used instead.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
                     }
+                    // Listeners are notified with the error code even if the cache stays unchanged.
+                    applyReply(msg.arg1, (List<FeedBackBean>) msg.obj);
                     
                     mStatus = 2;
                     notifyState(msg.arg1);
@@ -108,6 +127,20 @@
         return unreadSum;
     }
 
+    // 获取回复总数
+    private static int getReplyCount(List<FeedBackBean> list) {
+        int sum = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                List<FeedBackBean.Reply> tempList = list.get(i).getmReplyList();
+                if (tempList != null) {
+                    sum += tempList.size();
+                }
+            }
+        }
+        return sum;
+    }
+
     // 是否有回复
     public static boolean hasReply(List<FeedBackBean> list) {
         // Stops at the first bean with a non-empty reply list; null and empty lists count as no
@@ -130,11 +163,13 @@
      */
     final void notifyState(int errorCode) {
         GetFeedBackListener listener;
+        // Read once: a listener may start a refresh, which changes mStatus during the loop.
+        final int status = mStatus;
         for (int i = 0; i < listeners.size(); i++) {
             listener = listeners.get(i);
-            if (mStatus == 1) {
+            if (status == 1) {
                 listener.onRunning();
-            } else if (mStatus == 2) {
+            } else if (status == 2) {
                 listener.onCompleted(mFeedBackList, errorCode);
             }
         }
@@ -144,7 +179,47 @@
         mInstance = null;
     }
 
-    private int sendToServer(String sendContent) {
+    /**
+     * Makes replyList the content of the cache and works out how many replies it gained. A null
+     * list changes nothing, and a list that comes with an error never displaces cached replies.
+     */
+    private void applyReply(int errorCode, List<FeedBackBean> replyList) {
+        mNewReplyCount = 0;
+        if (replyList == null) {
+            return;
+        }
+        if (errorCode != 0 && mFeedBackList.size() > 0) {
+            return;
+        }
+
+        int oldCount = getReplyCount(mFeedBackList);
+        mFeedBackList.clear();
+        mFeedBackList.addAll(replyList);
+
+        if (errorCode == 0) {
+            if (mLoaded) {
+                mNewReplyCount = Math.max(0, getReplyCount(mFeedBackList) - oldCount);
+            }
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Whether a request is still awaited. One that is older than REQUEST_ABANDON_MS is given up
+     * here, and mStatus falls back to what the cache can offer.
+     */
+    private boolean isRequestRunning() {
+        if (mStatus != 1) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_ABANDON_MS) {
+            return true;
+        }
+        mStatus = mFeedBackList.size() > 0 ? 2 : 0;
+        return false;
+    }
+
+    private int sendToServer(String sendContent, final int requestSeq) {
 
         new StringBuilder().append("sendToServer content=").append(sendContent).toString();
 
@@ -162,9 +237,9 @@
                     setStatus(4);
                 }
 
-                // arg1 is the error code and obj is the parsed list, handled on mHandler's thread
-                // instead of inside the loader callback.
-                mHandler.obtainMessage(MSG_GET_FEED_BACK_REPLY_COMPLETE, errCode, -1, data).sendToTarget();
+                // arg1 is the error code, arg2 the request number and obj the parsed list, handled
+                // on mHandler's thread instead of inside the loader callback.
+                mHandler.obtainMessage(MSG_GET_FEED_BACK_REPLY_COMPLETE, errCode, requestSeq, data).sendToTarget();
 
                 new StringBuilder().append("sendToServer onComplete errCode=").append(errCode).toString();
             }
@@ -175,14 +250,35 @@
     }
 
     public int getFeedBackReply() {
+        return requestFeedBackReply(false);
+    }
+
+    /**
+     * Asks the server again even if replies are cached. If this fails, the cached replies stay and
+     * onCompleted receives them together with the error code.
+     */
+    public int refreshFeedBackReply() {
+        return requestFeedBackReply(true);
+    }
+
+    /**
+     * Replies gained by the latest load over the previous successful one; 0 after the first load
+     * and after a failed one.
+     */
+    public int getNewReplyCount() {
+        return mNewReplyCount;
+    }
+
+    private int requestFeedBackReply(boolean refresh) {
 
         int result = 0;
-        // Checked in order: status 1 notifies only; a non-empty cache notifies with 0 and skips
-        // the network; otherwise a request is sent. An empty cache, for example after a failed
-        // fetch, leads to a new request next time. The result is 0 unless a request is sent.
-        if (mStatus == 1) {
+        // Checked in order: a running request notifies only; a non-empty cache notifies with 0 and
+        // skips the network unless refresh is set; otherwise a request is sent. An empty cache, for
+        // example after a failed fetch, leads to a new request next time. The result is 0 unless a
+        // request is sent.
+        if (isRequestRunning()) {
             notifyState(0);
-        } else if (mFeedBackList != null && mFeedBackList.size() > 0) {
+        } else if (!refresh && mFeedBackList != null && mFeedBackList.size() > 0) {
             notifyState(0);
         } else {
 
@@ -198,7 +294,13 @@
                 sbUrl.append("&uid=").append(LoginHelper.getInstance().getUserId());
             }
 
-            result = sendToServer(sbUrl.toString());
+            mStatus = 1;
+            mRequestSeq++;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            // Before sending, so that onRunning always comes ahead of onCompleted.
+            notifyState(0);
+
+            result = sendToServer(sbUrl.toString(), mRequestSeq);
         }
         return result;
     }
@@ -213,6 +315,9 @@
 
     public interface GetFeedBackListener {
 
+        /**
+         * A request has started, or one was asked for while another is still running.
+         */
         public void onRunning();
 
         public void onCompleted(List<FeedBackBean> list, int error);
